The expert reply tests check that replies are stored, but hardly what is stored. A reply saved with empty or wrong text would pass, as would a publisher's reply recorded under another author. Nothing checks that a reply stays with the question it was typed under, or that rating one reply leaves another to the same question waiting. The tests should confirm author, text and status for every reply they save or rate, and cover both of those situations. All existing checks must stay, so that mixed-up or lost replies cannot slip through unnoticed.

The tests here drive the reply screens and then look in the store. What they look at is thin. In the full-path test, the responder types "Make them up in the order they were missed.", saves, and the test waits until the question has one reply. It then reads the author and the status. The typed text, which is the whole point of the screen, is never compared with anything.

The publisher's own-reply test has the same gap in another shape. It checks that nothing is stored while the publish mode is missing, and that the stored reply is public once a mode is picked. It checks neither the text nor the author. A reply stored under user 2 instead of user 3 satisfies every assertion there.

The third case is the most telling. It rates a stored reply, adds two more through the menu, saves, and waits for three rows. The only content it then compares is the rated reply's text, "Not necessarily.". The two new texts go unread, although a row being redrawn while others are added is exactly where texts could land in the wrong place.

A concrete input shows it. Suppose the responder's save stores a row with user_id 2, an empty reply and the unpublished status. Today the count is 1, the author is 2 and the status matches, so the first half of the full-path test passes. With the text part of the comparison, the search for the typed sentence finds 0 rows where 1 is expected, and the test stops there with the question's id and the sentence in its message.

A second input concerns the three-row case. Suppose both new rows are stored with "Only the prayers of the last day.". The present lines see three rows and an untouched "Not necessarily.", so they pass. Under the new lines the look-up for "Yes, in the order they were missed." finds 0 matches and fails. That is the mix-up the scenario is built to provoke, and now it is caught for the new rows as well as for the rated one.

I want one place that says what a stored reply must look like, so assertStored takes the question, author, text and status and checks them together. The alternative is to add a text assertion to each test by hand. That is fewer lines at first, but the query on question_id is already written out six times, and each new case would be free to forget a field again. A small repliesTo helper carries that query from now on.

I look a reply up by its text rather than by its position in the result. The store probably returns rows in insertion order, but no test should lean on that, and the order in which the publisher's two new replies are sent is the screen's business. Requiring exactly one match also catches a reply that is saved twice. The texts within each test differ from one another, so a match is never ambiguous.

The rating steps are written out twice: click done on the first row, fetch the sheet, pick the general publish mode, submit. Only one of the two copies asserts that the sheet is a PublisherFeedbackFragment. I fold them into rateFirstReply with that assertion kept, so the second test gains it. The helper deliberately does not wait for the server, because each caller knows which outcome it expects. Typing and saving in the first row get the same treatment in typeAndSave.

In the three-row test I also have to mind timing. Today it submits the rating and lets the looper run for one second. If I am going to assert that the rated reply is public at the end, the test should wait for that status explicitly before going on. The wait comes before the existing one-second idle, so the redraw of the rated row still has its time and the later steps run as they do now.

The first new case opens two questions as the same responder before typing anything. It saves on the second screen first, which is the order that would expose state shared between screens: if the latest opened question or the last typed text leaked, one of the replies would turn up under the wrong id or with the wrong words. After the first save I check that the other question still has no replies, and at the end that each has exactly its own.

The second new case stores two unpublished replies to one question and rates whichever the first row shows. I do not want to decide which one that is, since the ordering of the list is not what this test is about. So it waits until either is public, takes that one as rated, and requires the other to be unpublished with zero feedbacks, while the rated one has exactly one. Both texts and the author are checked too.

That case needs replies in the store beforehand, and the three-row test already builds such a row inline. Moving that insert into newStoredReply keeps the same fields and values, including the sample value 0 and the creation date, so the existing scenario starts from the same data. It returns the object from the insert, which matters because the tests poll its status in place.

Some things I take on trust. I expect the typed text to be stored unchanged in the reply field, as the existing check on "Not necessarily." suggests for a seeded reply, and I expect publishing to leave the author alone. Both are probably how the server behaves, and both are what a user would assume. If either turns out false, the failure is worth looking at rather than working around.

No existing check is dropped. The toast, the empty store before a mode is picked, the question status of 1 after publishing, the single feedback and the direct comparison of the rated text all remain. The full-path test additionally requires that there is no feedback before the publisher acts and that publishing does not create a second reply. Nothing outside the tests has to change, and no new import is needed, since lists and JSON objects are already used here.

@@ -82,6 +82,36 @@
         return Json.id(db.insert("questions", Json.obj("subject", "Missed prayers", "question", text, "category_id", 2,
                 "tag_ids", new JsonArray(), "marja_ids", new JsonArray(), "user_id", 1, "status", 0, "private", false,
                 "created_at", "2024-01-02 00:00:00")));
+    }
+
+    /** Inserts a reply from responder 2 that waits for a publisher, and returns the store's own object. */
+    private static JsonObject newStoredReply(Store db, long questionId, String text) {
+        return db.insert("replies", Json.obj("question_id", questionId, "user_id", 2, "reply", text, "sample", 0,
+                "marja_ids", new JsonArray(), "status", ReplyStatus.UNPUBLISHED.getValue(), "created_at", "2024-01-03 00:00:00"));
+    }
+
+    /** All replies stored for one question. */
+    private static List<JsonObject> repliesTo(Store db, long questionId) {
+        return db.where("replies", r -> Json.num(r, "question_id") == questionId);
+    }
+
+    /** How many ratings are stored for one reply. */
+    private static int feedbacksOn(Store db, JsonObject reply) {
+        return db.where("feedbacks", f -> Json.num(f, "reply_id") == Json.id(reply)).size();
+    }
+
+    /**
+     * Asserts that exactly one reply to the question has this text, and that its author and status
+     * are the given ones. It is found by text, so the order of the rows does not matter.
+     */
+    private static JsonObject assertStored(Store db, long questionId, long userId, String text, ReplyStatus status) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject r : repliesTo(db, questionId)) if (text.equals(Json.str(r, "reply"))) found.add(r);
+        assertEquals("Replies to question " + questionId + " with the text '" + text + "'", 1, found.size());
+        JsonObject reply = found.get(0);
+        assertEquals(userId, Json.num(reply, "user_id"));
+        assertEquals(status.getValue(), Json.num(reply, "status"));
+        return reply;
     }
 
     /** Screens left open would be recreated by later tests (e.g. a night mode change) without their fragments' state. */
@@ -138,40 +168,55 @@
         return a.getSupportFragmentManager().findFragmentByTag("feedback");
     }
 
-    /**
-     * Full path: the responder's reply is saved unpublished, the publisher rates and publishes it,
-     * and the responder then sees the rating.
-     */
-    @Test
-    public void responderReplyIsRatedAndPublishedByThePublisher() {
-        Store db = server().store();
-        long q = newQuestion(db, "How are missed prayers made up, in order or not?");
-        ExpertQuestionActivity responder = open(2, q);
-        // The question's date comes from its created_at, not the epoch.
-        assertFalse(responder.<TextView>findViewById(R.id.text_question_time_expert_question).getText().toString().contains("1970"));
-        ((EditText) row(responder).findViewById(R.id.edittext_answer_expert_reply_item)).setText("Make them up in the order they were missed.");
-        responder.saveTextBtn.performClick();
-        // The save is asynchronous, so this waits for the reply row before reading it.
-        waitUntil(() -> db.where("replies", r -> Json.num(r, "question_id") == q).size() == 1);
-        JsonObject reply = db.where("replies", r -> Json.num(r, "question_id") == q).get(0);
-        assertEquals(2, Json.num(reply, "user_id"));
-        // A responder's reply is stored unpublished until a publisher acts on it.
-        assertEquals(ReplyStatus.UNPUBLISHED.getValue(), Json.num(reply, "status"));
-
-        ExpertQuestionActivity publisher = open(3, q);
-        // On the publisher's screen, the row's done button opens the feedback sheet for the reply.
+    /** Types into the first row's reply box and presses save, without waiting for the server. */
+    private static void typeAndSave(ExpertQuestionActivity a, String text) {
+        ((EditText) row(a).findViewById(R.id.edittext_answer_expert_reply_item)).setText(text);
+        a.saveTextBtn.performClick();
+    }
+
+    /**
+     * Rates the first row's reply through the feedback sheet and publishes it. It does not wait for
+     * the server, so callers wait for the result they expect.
+     */
+    private static void rateFirstReply(ExpertQuestionActivity publisher) {
         row(publisher).findViewById(R.id.done).performClick();
         Fragment sheet = feedbackSheet(publisher);
         assertTrue(sheet instanceof PublisherFeedbackFragment);
         // A publish mode is picked first, then the rating is submitted.
         sheet.getView().findViewById(R.id.button_general_publish_feedback).performClick();
         sheet.getView().findViewById(R.id.button_submit_feedback).performClick();
+    }
+
+    /**
+     * Full path: the responder's reply is saved unpublished, the publisher rates and publishes it,
+     * and the responder then sees the rating.
+     */
+    @Test
+    public void responderReplyIsRatedAndPublishedByThePublisher() {
+        Store db = server().store();
+        long q = newQuestion(db, "How are missed prayers made up, in order or not?");
+        ExpertQuestionActivity responder = open(2, q);
+        // The question's date comes from its created_at, not the epoch.
+        assertFalse(responder.<TextView>findViewById(R.id.text_question_time_expert_question).getText().toString().contains("1970"));
+        String text = "Make them up in the order they were missed.";
+        typeAndSave(responder, text);
+        // The save is asynchronous, so this waits for the reply row before reading it.
+        waitUntil(() -> repliesTo(db, q).size() == 1);
+        // A responder's reply is stored unpublished and unrated until a publisher acts on it.
+        JsonObject reply = assertStored(db, q, 2, text, ReplyStatus.UNPUBLISHED);
+        assertEquals(0, feedbacksOn(db, reply));
+
+        // On the publisher's screen, the row's done button opens the feedback sheet for the reply.
+        rateFirstReply(open(3, q));
         // reply is the object held by the store, so its status is polled in place until the
         // publish lands.
         waitUntil(() -> Json.num(reply, "status") == ReplyStatus.PUBLIC.getValue());
+        // It is the same reply that is published: same author, same text, and no second row.
+        assertStored(db, q, 2, text, ReplyStatus.PUBLIC);
+        assertEquals(1, repliesTo(db, q).size());
         // Publishing the reply also sets the question's status to 1.
         assertEquals(1, Json.num(db.find("questions", q), "status"));
-        assertEquals(1, db.where("feedbacks", f -> Json.num(f, "reply_id") == Json.id(reply)).size());
+        assertEquals(1, feedbacksOn(db, reply));
 
         ExpertQuestionActivity again = open(2, q);
         row(again).findViewById(R.id.done).performClick();
@@ -189,19 +234,18 @@
         Store db = server().store();
         long q = newQuestion(db, "Can missed prayers be made up while travelling?");
         ExpertQuestionActivity publisher = open(3, q);
-        ((EditText) row(publisher).findViewById(R.id.edittext_answer_expert_reply_item)).setText("Yes, shortened as while travelling.");
-        publisher.saveTextBtn.performClick();
+        typeAndSave(publisher, "Yes, shortened as while travelling.");
         // Without a mode, a toast asks for one.
         assertEquals(publisher.getString(RsEnum.PLEASE_SELECT_PUBLISH_MODE), ShadowToast.getTextOfLatestToast());
         // Nothing is stored while the mode is missing.
-        assertTrue(db.where("replies", r -> Json.num(r, "question_id") == q).isEmpty());
+        assertTrue(repliesTo(db, q).isEmpty());
 
         row(publisher).findViewById(R.id.button_general_publish_feedback).performClick();
         publisher.saveTextBtn.performClick();
-        waitUntil(() -> db.where("replies", r -> Json.num(r, "question_id") == q).size() == 1);
+        waitUntil(() -> repliesTo(db, q).size() == 1);
         // Saving with a mode picked stores the publisher's reply as public, with no separate
-        // rating step.
-        assertEquals(ReplyStatus.PUBLIC.getValue(), Json.num(db.where("replies", r -> Json.num(r, "question_id") == q).get(0), "status"));
+        // rating step. The text typed before the refusal is the one that is stored.
+        assertStored(db, q, 3, "Yes, shortened as while travelling.", ReplyStatus.PUBLIC);
         assertEquals(1, Json.num(db.find("questions", q), "status"));
     }
 
@@ -228,15 +272,12 @@
         long q = newQuestion(db, "Must missed prayers be made up before the current one?");
         // Row 0 will be this reply from responder 2, unpublished. It is kept so its text can be
         // checked at the end.
-        JsonObject reply = db.insert("replies", Json.obj("question_id", q, "user_id", 2, "reply", "Not necessarily.", "sample", 0,
-                "marja_ids", new JsonArray(), "status", ReplyStatus.UNPUBLISHED.getValue(), "created_at", "2024-01-03 00:00:00"));
+        JsonObject reply = newStoredReply(db, q, "Not necessarily.");
         ExpertQuestionActivity publisher = open(3, q);
         newReply(publisher, "Yes, in the order they were missed.");
         // The done button of row 0 rates the responder's reply.
-        row(publisher).findViewById(R.id.done).performClick();
-        Fragment sheet = feedbackSheet(publisher);
-        sheet.getView().findViewById(R.id.button_general_publish_feedback).performClick();
-        sheet.getView().findViewById(R.id.button_submit_feedback).performClick();
+        rateFirstReply(publisher);
+        waitUntil(() -> Json.num(reply, "status") == ReplyStatus.PUBLIC.getValue());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the rated row is redrawn
         newReply(publisher, "Only the prayers of the last day.");
         // Rows 1 and 2 are the publisher's two new replies, and each needs its own publish mode
@@ -248,6 +289,12 @@
         waitUntil(() -> db.where("replies", r -> Json.num(r, "question_id") == q).size() == 3);
         // The rated reply still holds its text in the store after the publisher's save.
         assertEquals("Not necessarily.", Json.str(reply, "reply"));
+        // It is still the responder's, published and rated once.
+        assertStored(db, q, 2, "Not necessarily.", ReplyStatus.PUBLIC);
+        assertEquals(1, feedbacksOn(db, reply));
+        // Each new reply is stored under the publisher with the text typed into its own row.
+        assertStored(db, q, 3, "Yes, in the order they were missed.", ReplyStatus.PUBLIC);
+        assertStored(db, q, 3, "Only the prayers of the last day.", ReplyStatus.PUBLIC);
         // Removes the marja added at the start of the test, so later tests see the usual list.
         Session.removeAdded();
     }
@@ -270,4 +317,46 @@
         // Once the screen finishes, the question is gone from the store.
         assertNull(db.find("questions", q));
     }
+
+    /**
+     * With two questions open at once, each reply is stored for the question it was typed under.
+     */
+    @Test
+    public void repliesOnTwoOpenQuestionsStayWithTheirOwnQuestion() {
+        Store db = server().store();
+        long first = newQuestion(db, "Can missed prayers be made up at any time of day?");
+        long second = newQuestion(db, "Can missed prayers be made up in a group?");
+        ExpertQuestionActivity firstScreen = open(2, first);
+        ExpertQuestionActivity secondScreen = open(2, second);
+        // The screen opened last is saved first, so neither can lean on the latest opened question.
+        typeAndSave(secondScreen, "Yes, in a group as well.");
+        waitUntil(() -> repliesTo(db, second).size() == 1);
+        assertTrue(repliesTo(db, first).isEmpty());
+        typeAndSave(firstScreen, "Yes, at any time.");
+        waitUntil(() -> repliesTo(db, first).size() == 1);
+        assertStored(db, first, 2, "Yes, at any time.", ReplyStatus.UNPUBLISHED);
+        assertStored(db, second, 2, "Yes, in a group as well.", ReplyStatus.UNPUBLISHED);
+        assertEquals(1, repliesTo(db, second).size());
+    }
+
+    /**
+     * Rating one of two waiting replies publishes that one only.
+     */
+    @Test
+    public void ratingOneReplyLeavesTheOtherWaiting() {
+        Store db = server().store();
+        long q = newQuestion(db, "Must missed prayers be made up at once?");
+        JsonObject one = newStoredReply(db, q, "No, but soon.");
+        JsonObject two = newStoredReply(db, q, "No, there is time.");
+        rateFirstReply(open(3, q));
+        // Which reply the first row shows is up to the screen, so either may become public.
+        waitUntil(() -> Json.num(one, "status") == ReplyStatus.PUBLIC.getValue()
+                || Json.num(two, "status") == ReplyStatus.PUBLIC.getValue());
+        JsonObject rated = Json.num(one, "status") == ReplyStatus.PUBLIC.getValue() ? one : two;
+        JsonObject waiting = rated == one ? two : one;
+        assertStored(db, q, 2, Json.str(rated, "reply"), ReplyStatus.PUBLIC);
+        assertStored(db, q, 2, Json.str(waiting, "reply"), ReplyStatus.UNPUBLISHED);
+        assertEquals(1, feedbacksOn(db, rated));
+        assertEquals(0, feedbacksOn(db, waiting));
+    }
 }
